The fault check list adapter reports one view type per row, so a row can never be reused for another position. Every item is inflated once, and nothing is shared as the list scrolls. It also cannot show an empty checklist, because an empty array yields zero view types, which the list view refuses. The per-position typing exists only because row creation and binding are tangled together, and the typeface is applied twice. Simplify the adapter so all rows share one view type and any recycled row can safely show any entry. Keep the text, font and constructor exactly as they are.

The adapter shows a `String[]` as rows. `getCount` returns `listData.length`. `getViewTypeCount` also returns `listData.length`, and `getItemViewType` returns the position itself. To the list view, every position is therefore its own view type, and a scrapped row can only be handed back to the position it came from. The header comment and the comment inside `getViewTypeCount` both admit this. That second comment also notes the sharper consequence: with an empty array the count is 0, and the list view rejects a view type count below 1 when the adapter is set.

Nothing in the row actually differs by position. Every row comes from the same `check_list_single_row` layout, and the holder caches only `titleTxt`. Binding sets the text from `listData[position]` and then sets `verdanaNormalType` again, although that typeface was already applied when the row was created. Because the text is overwritten on every bind and the font never varies, any existing row is already a valid candidate for any position. The one-type-per-position scheme buys nothing and costs recycling.

I want getView to be a short "obtain a row, bind its text" method. Inflating the layout, building the `ViewHolder`, finding the text view, fixing the typeface and tagging the row will move into one private helper that builds a fresh row. getView then takes `convertView` if it is non-null and otherwise calls the helper. It reads the holder from the tag and sets only the text. The duplicate `setTypeface` in the bind path goes away, because the helper is the single place the font is chosen. The existing comment about the layout being read only for its title view moves with the helper. I will extend it to say the typeface is fixed there, so binding only sets text.

With binding reduced to text alone, I remove both `getViewTypeCount` and `getItemViewType`. The `BaseAdapter` defaults then apply: one view type, with every position reporting type 0. That is exactly the situation the rows are in. I considered keeping the overrides and returning 1 and 0 explicitly, or wrapping the count in `Math.max(1, ...)` as the old comment hints. But explicit overrides restate the default, and the `Math.max` guard would keep the per-position scheme and its wasted inflations alive. Removing the overrides also removes the comment that describes the missing guard, and that comment would be false afterwards anyway.

Two examples show the difference. With a ten-entry array on a screen that holds about six rows, the present code reports ten view types. Scrolling down finds no scrap of type 6, 7, 8 or 9, so each of those rows is inflated fresh, and all ten rows end up inflated and parked in separate scrap heaps. With one view type, rows scrolled off the top are reused for rows coming in at the bottom, so the list probably inflates only about as many rows as fit on screen plus one. With an empty array, `getViewTypeCount` now returns 0 and `setAdapter` throws. Afterwards the default 1 applies and the list simply shows no rows.

The constructor has a small duplication of its own. Both typefaces are built with `Typeface.createFromAsset(context.getAssets(), "fonts/...")`, and only the file name differs. A private helper that takes the file name and prefixes `"fonts/"` keeps the asset folder in one place. It reads the `context` field, which the constructor assigns before either font is loaded, so the ordering is safe. The resulting paths are still `fonts/verdanab.ttf` and `fonts/verdana.ttf`. I keep `verdanaBoldType`, the `context` field and the `imgView` field of the public `ViewHolder` as they are. They are not part of this simplification, and the holder class is public.

Edge cases: `getCount` still returns `listData.length`, and binding still indexes `listData[position]`. The array is still held by reference, so the comment about element changes showing up on the next bind stays true, and I keep it next to the text binding. The inflate call keeps its `null` root, so row layout parameters are resolved exactly as before, with no visual difference. A recycled row always carries a `ViewHolder` tag, because every row comes from the helper, so the cast in getView is safe. The constructor signature is unchanged, so the fragment's `new FaultCheckListAdapter(` call compiles and behaves as today. The only observable differences are that the list view now sees one view type and item type 0 everywhere, and that an empty array no longer fails.

The header comment currently states that the array length gives the number of view types and that rows recycle only into their own position. Both become false. I rewrite it to say that all rows share one layout and one view type, that the typeface is fixed at creation, and that binding only replaces the text.

A test should pin down four things. An empty array can be set on a `ListView` without an exception, and `getCount` is 0. `getViewTypeCount` is 1 for a non-empty array, and `getItemViewType` is 0 at every position. Calling `getView` for position 1 with the row previously returned for position 0 returns that same view, now showing `listData[1]` in the normal Verdana face. And mutating an array element and rebinding shows the new text.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed array of strings as list rows in a Verdana face. The array's length gives both the
- * row count and the number of view types. Since getItemViewType returns the position, each row is
- * only recycled into its own position.
+ * Shows a fixed array of strings as list rows in a Verdana face. The array's length gives the row
+ * count. Every row shares one layout and one view type, so any recycled row can be rebound to any
+ * position: the typeface is set once when a row is created and binding only replaces its text.
  */
 package com.galvevik.faultdiagnostics.adapter;
 
@@ -31,21 +31,16 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        verdanaBoldType = Typeface.createFromAsset(context.getAssets(), "fonts/verdanab.ttf");
-        verdanaNormalType = Typeface.createFromAsset(context.getAssets(), "fonts/verdana.ttf");
+        verdanaBoldType = loadFont("verdanab.ttf");
+        verdanaNormalType = loadFont("verdana.ttf");
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
     }
 
     @Override
     public int getCount() {
-        return listData.length;
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-
-        // There is no Math.max guard here, so an empty array returns 0 view types, and ListView
-        // rejects a count below 1 when the adapter is set.
         return listData.length;
     }
 
@@ -57,29 +52,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The row layout is read only for its title text view, so that is the only view the holder
-        // caches.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.check_list_single_row, null);
-            holder = new ViewHolder();
-            holder.titleTxt = convertView.findViewById(R.id.check_list_single_txt);
-            holder.titleTxt.setTypeface(verdanaNormalType);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
         // Each position reads the array entry with the same index; the array is held by reference,
         // so changes to its elements show up on the next bind.
         holder.titleTxt.setText(listData[position]);
-        holder.titleTxt.setTypeface(verdanaNormalType);
-        return convertView;
+        return row;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    private View createRow() {
+        // The row layout is read only for its title text view, so that is the only view the holder
+        // caches. The typeface is fixed here, so binding a recycled row only needs to set its text.
+        View row = layoutInflater.inflate(R.layout.check_list_single_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleTxt = row.findViewById(R.id.check_list_single_txt);
+        holder.titleTxt.setTypeface(verdanaNormalType);
+        row.setTag(holder);
+        return row;
     }
 }
